A post's "sizes" array only survives parsing as one display string such as "S, M, L". Any screen that needs the sizes one at a time, for example to let a buyer pick a size, has to split that text again. That is fragile, because a size name may itself contain a comma. The item should also keep the individual size names in server order. They must survive being passed between screens, and the item should never hand back null for them. The existing joined text must stay exactly as it is today.

Today the sizes handling in parseJSON has two branches. With exactly one entry, it stores that entry's name straight into multipleSizes via get("name").toString(). With more than one, it walks the array and puts the first name in multipleSizes with getString. Each later pass builds a fresh StringBuilder, appends the current multipleSizes, ", " and the next name, and writes the result back through setMultipleSizes. The end result for S, M, L is "S, M, L". The individual names are thrown away as soon as they are concatenated.

FeaturedPostWidgetView appends getMultipleSizes() after " | Size: ". That display use is fine and must keep getting the same string. The gap is everything beyond display. A size picker, a filter or any logic that asks whether a particular size is offered would have to split on ", ". A label like "32, Regular" would split into two bogus entries. The item already had the exact boundaries while parsing; it simply does not record them.

So I want to keep a List<String> of names alongside the joined text, filled in the same loop. I considered deriving the list lazily by splitting multipleSizes in a getter. That reintroduces exactly the comma ambiguity I am trying to remove, so the list has to be captured from the JSON directly.

The field gets the initializer new ArrayList<>(). A new PostItem2() from parseJSON or fromDBProduct then starts with an empty list rather than null. That is a deliberate contrast with multipleSizes, which stays null when there is no array. Null lists tend to end up in adapter code that calls size() on them.

Rewriting the loop is the natural moment to drop the awkward shape of the old one. With the list being filled anyway, the single-entry branch and the multi-entry branch collapse into one loop. One StringBuilder lives outside the loop, ", " is appended before every name except the first, and multipleSizes is assigned once at the end. For one entry this yields just the name, as before. For several it yields the same ", "-separated text. The setMultipleSizes round trip inside parsing goes away, but the public setter itself stays, since other code may call it.

One detail in the name reading: the old multi-entry branch read the first name with getString and the rest with get("name") and StringBuilder.append. The single-entry branch used get("name").toString(). I read every name with get("name").toString(), the form most of the old paths already used. For string names, which is what the server sends for sizes, the text is identical. A missing "name" still throws a JSONException from get, as it did before.

Two worked examples. Take "sizes": [{"name":"S"},{"name":"M"},{"name":"L"}]. Today multipleSizes ends as "S, M, L" and nothing else is kept. Afterwards multipleSizes is still "S, M, L" and getSizeNames() returns [S, M, L]. Take "sizes": [{"name":"32, Regular"},{"name":"34, Long"}]. Today the only result is "32, Regular, 34, Long", which no split can take apart correctly. Afterwards that same string is stored, and the list is [32, Regular] as one element followed by [34, Long] as a second: two entries, as the server sent them.

Edge cases. A missing "sizes" key skips the block, so the list is empty and multipleSizes stays null. An empty array fails the length check with the same outcome. A single entry gives a one-element list and multipleSizes equal to that name. Duplicated names are kept as duplicates, because the list mirrors the array rather than deduplicating; that is the honest representation of what the server sent.

Parceling is the other half. PostItem2 travels between components through CREATOR, and GroupPostMetaDataItem rebuilds lists of these with createTypedArrayList(PostItem2.CREATOR). A field that is not parceled would silently come back empty on the other side. I write the list with writeStringList right after multipleSizes in writeToParcel and read it with createStringArrayList right after multipleSizes in the Parcel constructor. That keeps the two sides in lockstep, as the constructor's comment demands. createStringArrayList returns null when a null list was written. The field should never be null, but I still fall back to a new ArrayList on the read side so the never-null promise holds even for an item whose list was somehow nulled.

The parcel layout changes, but parcels are an in-process transport between components of the same build. Nothing here is a server protocol or a stored setting, so inserting a field in the middle is safe as long as both sides agree.

The getter returns Collections.unmodifiableList over the field, which needs a java.util.Collections import. Handing out the live ArrayList would let a caller append a size and desynchronise it from multipleSizes. I also document the asymmetry of setMultipleSizes: it only replaces the display text and leaves the list alone. Changing that setter to parse its argument back into a list would recreate the comma problem.

fromDBProduct has no sizes array to read. The database Product only exposes a single getSize(), which already goes into size. So its items keep an empty list, and I add that to the method's comment, which spells out which fields stay at defaults. I also rewrite the comment above the sizes block: it currently describes only the single-entry case and the missing or empty array, and would otherwise leave the joined text and the list undescribed.

A test should pin down several things. First, a three-entry array gives both the unchanged "S, M, L" text and a three-element list in order. Second, a single entry gives a one-element list and the bare name as multipleSizes. Third, a missing key and an empty array both give an empty, non-null list with multipleSizes null. Fourth, a name containing a comma stays one element. Fifth, an item written to a Parcel and rebuilt through CREATOR keeps the list and every field after it; discountBadgeBGColor at the very end is a good sentinel for misalignment. Sixth, the returned list rejects add with UnsupportedOperationException.

@@ -22,6 +22,7 @@
 import com.bradalia.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -82,6 +83,12 @@
     private String buttonText;
     private String buttonUri;
     private String multipleSizes;
+    /**
+     * Every name from the "sizes" array, one element per entry and in server order. It starts
+     * empty rather than null and stays empty when there is no sizes array; multipleSizes holds the
+     * same names joined with ", " for display.
+     */
+    private List<String> sizeNames = new ArrayList<>();
     private boolean isMultipleColor;
 
     /**
@@ -235,6 +242,10 @@
         buttonText = in.readString();
         buttonUri = in.readString();
         multipleSizes = in.readString();
+        sizeNames = in.createStringArrayList();
+        if (sizeNames == null) {
+            sizeNames = new ArrayList<>();
+        }
         isMultipleColor = in.readByte() != 0;
         shareUserId = in.readString();
         shareUsername = in.readString();
@@ -283,6 +294,16 @@
 
     public void setMultipleSizes(String multipleSizes) {
         this.multipleSizes = multipleSizes;
+    }
+
+    /**
+     * Every size name from the "sizes" array, in server order, one element per entry, so a name
+     * that contains a comma stays a single element. The list is read-only and never null; it is
+     * empty for posts without sizes and for items built by fromDBProduct. setMultipleSizes changes
+     * only the display text and leaves this list as it is.
+     */
+    public List<String> getSizeNames() {
+        return Collections.unmodifiableList(sizeNames);
     }
 
     public boolean isMultipleColor() {
@@ -381,6 +402,7 @@
         dest.writeString(this.buttonText);
         dest.writeString(this.buttonUri);
         dest.writeString(this.multipleSizes);
+        dest.writeStringList(this.sizeNames);
         dest.writeByte((byte) (this.isMultipleColor ? 1 : 0));
         dest.writeString(this.shareUserId);
         dest.writeString(this.shareUsername);
@@ -501,29 +523,23 @@
             }
         }
 
-        // One size entry gives just its name; a missing or empty array leaves multipleSizes null.
+        // Every entry's name is kept in sizeNames, in array order, and multipleSizes holds the same
+        // names joined with ", ": one entry gives just its name, and S, M, L gives "S, M, L". A
+        // missing or empty array leaves sizeNames empty and multipleSizes null.
         if(jsonObject.has("sizes")){
             JSONArray sizes = jsonObject.getJSONArray("sizes");
             if(sizes != null && sizes.length() > 0){
-                if(sizes.length() == 1){
-                    JSONObject sizeName = sizes.getJSONObject(0);
-                    item.multipleSizes = sizeName.get("name").toString();
-                } else {
-                    // Joins all size names into a comma separated list
-                    for(int i = 0; i < sizes.length(); i++) {
-                        StringBuilder sizeText = new StringBuilder();
-                        JSONObject sizeName = sizes.getJSONObject(i);
-                        if(i == 0){
-                            item.multipleSizes = sizeName.getString("name");
-                        } else {
-                            // Each pass appends to the text built so far, which lives in
-                            // multipleSizes: S, M, L gives "S" after i=0, "S, M" after i=1 and "S,
-                            // M, L" after i=2.
-                            sizeText = sizeText.append(item.getMultipleSizes()).append(", ").append(sizeName.get("name"));
-                            item.setMultipleSizes(sizeText.toString());
-                        }
+                StringBuilder sizeText = new StringBuilder();
+                for(int i = 0; i < sizes.length(); i++) {
+                    JSONObject sizeName = sizes.getJSONObject(i);
+                    String name = sizeName.get("name").toString();
+                    item.sizeNames.add(name);
+                    if(i > 0){
+                        sizeText.append(", ");
                     }
+                    sizeText.append(name);
                 }
+                item.multipleSizes = sizeText.toString();
             }
         }
 
@@ -669,8 +685,8 @@
     /**
      * Fills only the id, owner id, prices, cover image, size, color, brand, title, nwt flag and
      * status, and enables likes. The username, timestamps, share model, tags and badges stay null,
-     * closetDiscount and originalPrice stay 0, and the title is taken raw without parseJSON's
-     * cleanup.
+     * the size name list stays empty, closetDiscount and originalPrice stay 0, and the title is
+     * taken raw without parseJSON's cleanup.
      */
     public static PostItem2 fromDBProduct(Product product) {
         PostItem2 postItem2 = new PostItem2();
